The evaluation close tests leave most of the controller's rules unchecked. The star conversion is only exercised for the counts 5, 4 and 2, so a wrong mapping for 1 or 3 would go unnoticed. The refusal case only tries a missing service star and an empty signature, never a missing working or safety star. It also never checks that a refusal leaves the host open and uploads nothing. Nothing shows that a refused evaluation can still be corrected and closed. The tests should cover all five star counts, each missing star, and recovery after a refusal.

The test class drives EvaluationController through a recorded UI. Each getter the controller reads has a canned answer, the signature is a real PNG drawn on a DrawPanelView, and clicking close either sends the close request or shows "评价或者签名不完整". The happy path closes work order 502 with working 5, service 4 and safety 2. It checks that these arrive as "1", "2" and "4". That fits the comment "Stars are sent as six minus the count", but it only ever sees three of the five possible counts. A conversion that handled 1 or 3 wrongly, for example clamping or an off-by-one at the low end, would pass today.

The refusal test has the same gap. The controller has to reject an evaluation with any of the three stars at 0 or with no signature. The test tries service 0 and an empty path and nothing else. If the completeness check forgot getWorkingStar or getSafeStar, nothing here would notice. After the refusals it asserts only that no close request reached the server. It does not check that the signature was not uploaded. It does not check that the host was left open, even though the happy path asserts host.isFinishing(). Both are things a refusal must not do.

A third gap is recovery. The controller is a singleton from getInstance(), and a user who gets the refusal fixes the evaluation and clicks again. No test shows that a refusal leaves the controller able to close the same work order afterwards. It also never shows that exactly one request and one upload go out when that happens.

I want to sharpen what is there and add what is missing, without loosening anything. Every assertion in the current two tests stays, either as it is or folded into a helper that still performs it.

The click-wait-fetch sequence and the click-expect-refusal sequence will now appear several times. I will pull them into two private helpers. One clicks close, waits for "操作成功" and returns the single close request. It also asserts that exactly one request was received, which sharpens the current get(0). The other clicks close and asserts the refusal message. The seed JSON also repeats, so it becomes a constant next to CLOSE. Its comment says the closed collection already holds 501, so the existing "two records" reasoning still reads correctly where it is used.

For the star mapping, I add a second successful close with working 1, service 3 and safety 5. Under the six-minus rule these must be sent as "5", "3" and "1". Together with the existing 5, 4 and 2 (sent as "1", "2" and "4"), every count from 1 to 5 is now pinned in at least one field. A single table-driven test is the alternative. It would need several closes in one test, and I do not know whether seed can be called twice or whether the server forgets earlier requests. One close per test, each on a fresh seed, stays inside what the existing test already proves works.

The same new test also checks woHId "502" and closeType "4" again. It also checks that the stored record count becomes 2. That way the low-star path is known to produce a full, valid close and not just the right numbers.

The refusal test becomes four refusals: working 0, service 0, safety 0, and an empty signature with all stars set. Each goes through the refusal helper, so each asserts the exact message. The closing checks stay and are extended: no close request, no upload, and host.isFinishing() false. That last check needs assertFalse, which the imports do not have yet, so I add it beside assertEquals and assertTrue.

Rejecting working 0 and safety 0 is what the controller's completeness check should do, going by the refusal text about the evaluation being incomplete. It is probably written as one check over all three stars. If it is not, this test is exactly the one that should fail.

The recovery test seeds the collection and first refuses an unsigned evaluation with stars 5, 4 and 3. Then it joins a new recorder with 3, 3, 3 and a drawn signature and closes. Because the close helper asserts a received size of exactly 1, the test proves that the refusal sent nothing and the retry sent one request. It then checks that all three stars arrive as "3", that exactly one upload was made, that the closed collection holds 2 records, and that the host is finishing.

Joining a second recorder to the singleton within one test is already done in the current refusal test (noStar, then noSign), so I rely on nothing new there. Each recorder answers showError for itself, so the retry's success message is not confused with the earlier refusal.

In the existing happy-path test I also assert that exactly one upload was made before reading uploads().get(0). The comment is changed to say the file travels as the one upload. A second stray upload, such as the signature sent twice, would otherwise hide behind get(0).

Take the example inputs. Today, evaluation(0, 4, 3, sign()) is simply never tried, so a controller that ignored getWorkingStar would send a close with workingQuality "6" and no test would notice. With the new refusal test that input must produce the incomplete message, no request and no upload, with the host still open. Today, evaluation(1, 3, 5, sign()) is also never tried. With the new test it must send "5", "3" and "1", and the closed collection grows from the seeded 501 to two records.

The sign() helper writes to the same cache file name each time. That is harmless, because each call overwrites the file before its path is handed out, and the upload name check still sees "sign.png". No production names change, and the existing test names and their meaning stay as they are.

@@ -8,6 +8,7 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,6 +39,12 @@
      * Close operation; it stores into the closed collection keyed by woHId.
      */
     private static final String CLOSE = "equiOpen_equiWoStopDeptBO_bo";
+
+    /**
+     * Close stores into 'closed' by woHId, and the collection already holds the record 501.
+     */
+    private static final String SEED =
+            "{'ops':{'" + CLOSE + "':{'into':'closed','key':'woHId'}},'collections':{'closed':[{'woHId':501}]}}";
 
     /** Draws a stroke on the signature panel and saves it as DrawActivity.save does. */
     private String sign() {
@@ -77,16 +84,26 @@
         return ui;
     }
 
+    /** Clicks close on a complete evaluation, waits for success and returns the one close request sent. */
+    private Map<String, Object> close(FpUiRecorder ui) {
+        ((EvaluationCallback) ui.callback()).clickClose();
+        waitFor(() -> "操作成功".equals(ui.arg("showError")));
+        assertEquals(1, server.received(CLOSE).size());
+        return server.received(CLOSE).get(0);
+    }
+
+    /** Clicks close on an incomplete evaluation and expects the refusal message. */
+    private void refused(FpUiRecorder ui) {
+        ((EvaluationCallback) ui.callback()).clickClose();
+        assertEquals("评价或者签名不完整", ui.arg("showError"));
+    }
+
     @Test
     public void signedEvaluationClosesTheWorkOrder() {
         // The closed collection already holds woHId 501, so a stored close of 502 makes two
         // records.
-        seed("{'ops':{'" + CLOSE + "':{'into':'closed','key':'woHId'}},'collections':{'closed':[{'woHId':501}]}}");
-        FpUiRecorder ui = evaluation(5, 4, 2, sign());
-        ((EvaluationCallback) ui.callback()).clickClose();
-        waitFor(() -> "操作成功".equals(ui.arg("showError")));
-
-        Map<String, Object> sent = server.received(CLOSE).get(0);
+        seed(SEED);
+        Map<String, Object> sent = close(evaluation(5, 4, 2, sign()));
         // The work-order id read from the UI as 502L is sent as the string "502".
         assertEquals("502", sent.get("woHId"));
         assertEquals(ACCOUNT, sent.get("closePsn"));
@@ -96,7 +113,8 @@
         assertEquals("2", sent.get("serviceAttitude"));
         assertEquals("4", sent.get("safetyConsciousness"));
         assertEquals("响应及时", sent.get("suggest"));
-        // The signature file travels as an upload under its file name and is not empty.
+        // The signature file travels as the one upload under its file name and is not empty.
+        assertEquals(1, server.uploads().size());
         StandinServer.Upload signature = server.uploads().get(0);
         assertEquals("sign.png", signature.name);
         assertTrue(signature.bytes.length > 0);
@@ -106,17 +124,48 @@
     }
 
     @Test
+    public void everyStarCountIsSentAsSixMinusIt() {
+        // With the counts of the test above this covers 1 to 5: working 1 becomes 5, service 3
+        // stays 3, and safety 5 becomes 1.
+        seed(SEED);
+        Map<String, Object> sent = close(evaluation(1, 3, 5, sign()));
+        assertEquals("502", sent.get("woHId"));
+        assertEquals("4", sent.get("closeType"));
+        assertEquals("5", sent.get("workingQuality"));
+        assertEquals("3", sent.get("serviceAttitude"));
+        assertEquals("1", sent.get("safetyConsciousness"));
+        assertEquals(2, server.records("closed").size());
+    }
+
+    @Test
     public void missingStarOrSignatureIsRefused() {
-        // A service rating of 0 counts as missing.
-        FpUiRecorder noStar = evaluation(5, 0, 3, sign());
-        ((EvaluationCallback) noStar.callback()).clickClose();
-        assertEquals("评价或者签名不完整", noStar.arg("showError"));
+        // A rating of 0 counts as missing, whichever of the three stars it is.
+        refused(evaluation(0, 4, 3, sign()));
+        refused(evaluation(5, 0, 3, sign()));
+        refused(evaluation(5, 4, 0, sign()));
 
         // An empty signature path counts as missing.
-        FpUiRecorder noSign = evaluation(5, 4, 3, "");
-        ((EvaluationCallback) noSign.callback()).clickClose();
-        assertEquals("评价或者签名不完整", noSign.arg("showError"));
-        // Both refusals happen before any close request is sent.
+        refused(evaluation(5, 4, 3, ""));
+        // All refusals happen before any close request or signature upload, and the host stays
+        // open.
         assertTrue(server.received(CLOSE).isEmpty());
+        assertTrue(server.uploads().isEmpty());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void correctedEvaluationClosesAfterARefusal() {
+        seed(SEED);
+        refused(evaluation(5, 4, 3, ""));
+        // The same work order, now signed, closes with exactly one request and one upload.
+        Map<String, Object> sent = close(evaluation(3, 3, 3, sign()));
+        assertEquals("502", sent.get("woHId"));
+        assertEquals("3", sent.get("workingQuality"));
+        assertEquals("3", sent.get("serviceAttitude"));
+        assertEquals("3", sent.get("safetyConsciousness"));
+        assertEquals(1, server.uploads().size());
+        assertEquals("sign.png", server.uploads().get(0).name);
+        assertEquals(2, server.records("closed").size());
+        assertTrue(host.isFinishing());
     }
 }
